Choosing the cache for a mapi request currently takes the service's instance-wide lock every time, even long after the critical, default and service caches have been created. Concurrent requests queue behind each other just to pick up a reference, and the first use of one cache holds up requests for the others that already exist. Please make that lookup cheap once a cache exists, with no needless allocation on it or on abort. Each cache must still be created lazily and only once, patched getter bodies must keep running under the lock, and queryCount should reliably see a default cache created on another thread.

The three getters, getCriticalCache, getDefaultCache and getServiceCache, are all declared synchronized on the instance. Each asks PatchProxy whether a redirect applies, then tests its field for null, builds the cache if needed and returns the field. The null test succeeds only on first use. After that the method does nothing but hand back a reference, yet it still acquires and releases the monitor to do so.

That matters because these getters are not setup code. selectCache picks a cache by the type of each request, and abortRequest shows the pattern: it resolves the cache through selectCache and forwards the call. So the lock is taken for each request that gets as far as choosing a cache, and the threads making those requests are probably several at once in a networking layer.

The lock is also wider than the thing it protects. All three getters share one monitor, so a thread that is constructing the SqliteDataCache named "c2" for the first time blocks another thread that only wants the default cache, even if that one was created long ago. How expensive construction is depends on SqliteDataCache and HttpCacheService, which I would have to check, but the dependency between unrelated caches is plain from the method signatures.

The lock does have a real job: it makes sure each cache is built at most once and that whoever receives it sees it fully constructed. I want to keep both properties and pay for the monitor only while a cache is missing. Double-checked creation does that. The getter reads the field into a local, returns it if it is set, and otherwise enters the monitor, reads the field again and builds the cache only if it is still null.

This is correct only if the fields are volatile. Without that, a thread could see a non-null reference through the unlocked read before the writes made by the constructor are visible to it. With volatile, the assignment at the end of creation publishes a complete object, and a thread that reads the reference also sees everything written before it. The cost left on the common path is one volatile read, and the local variable keeps it at one, since the return uses the local and not the field.

I considered building all three caches eagerly in the constructor and making the fields final, which would remove the synchronisation altogether. That changes behaviour: caches nobody asks for would be created, and queryCount would no longer return 0 for an unused default cache without touching it. I also considered a separate lock for each cache. That would let two first uses run in parallel, but all three are built on the same cacheStore, and today their construction is serialised. I prefer to keep that, because a wait during three one-off creations is not the problem here.

The PatchProxy step needs some care. Today both the isSupport check and a dispatched replacement run while the monitor is held. A replacement for a getter may well do its own null test and creation, and it may count on the lock to do that safely. So the check moves outside the monitor, while the dispatch stays inside a synchronized block on the same instance. queryCount already calls isSupport without the lock, so an unlocked check is nothing new in this class.

A tempting shortcut is to read the field first and return it before asking PatchProxy at all. That would be slightly faster, but it would also mean that a redirect arriving after the cache exists is ignored by the getter. Skipping isSupport when quickRedirect is null has a similar risk, because I do not know that isSupport always answers false in that case. I leave every check in place and keep it first.

There is also a small allocation on the same path. Each getter call creates a fresh empty Object array only to tell isSupport that there are no arguments. An empty array has no elements that anybody could change, so one static instance can serve every call, including the dispatch. The arrays that carry actual arguments are different: they hold per-call values and have to stay per call.

The abort path has a similar cost. It wraps mayInterruptIfRunning in a Byte made with new before every isSupport check. Byte.valueOf is specified to return cached instances for all byte values, so switching to it removes that object. With mayInterruptIfRunning true, the present line passes a newly allocated Byte holding 1; the new line passes the shared Byte holding 1. For false it is 0 in both. The array handed over has the same length, order and values.

queryCount reads defaultCache twice without any lock. As the field is not volatile today, a thread calling it may keep seeing null for a while after another thread has created the cache, and so return 0, and nothing guarantees that a reference it does see is safely published. Making the field volatile settles both, and I take a single local read there as well so the null test and the call use the same reference. With no default cache created, queryCount(10) still returns 0 and creates nothing; once one exists, it returns whatever evictCount(10) gives.

Take two threads that both ask for the default cache when it already exists. Under the present lines the second one waits until the first leaves getDefaultCache, although both only want the same reference. Under the new lines each does an unlocked check, reads a non-null field and returns. Now take the same two threads when the field is null. Both may see null and head for the monitor; the first builds the cache on "c1" and assigns it, and the second then finds it on the second read. Both return the same instance, as they do today.

If construction throws, the assignment is never reached, the field stays null and the next call tries again, which matches the present behaviour. The monitor is reentrant, so a patched getter that synchronises on the instance again is harmless. The comment above the cache fields says that only synchronized getters assign them, and the one in getCriticalCache speaks of a synchronized method; both would become false, so they have to describe the new rule.

A test should pin down that many threads asking for a cache at the same moment on a fresh instance all receive one and the same object. It should also hold the instance monitor in one thread and show that a request for an already created cache still gets through in another, which is exactly what fails today. For queryCount I would check 0 before first use and a delegated result afterwards. If PatchProxy can be replaced in tests, asserting that a dispatched getter runs with Thread.holdsLock on the service returning true would protect the part that is easiest to lose later.

@@ -29,6 +29,11 @@
 public class NormalCacheService implements ResponseCache {
   private static final String TAG = "NormalCacheService";
   /**
+   * Argument list handed to PatchProxy by the cache getters. It has no elements that could be
+   * changed, so one instance serves every call and the lookup of a cache allocates nothing here.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  /**
    * Shared by all instances. When PatchProxy.isSupport accepts it for a method's key, that
    * method's body is skipped and the dispatched result is used instead.
    */
@@ -41,12 +46,16 @@
    */
   private MApiDatabaseHelper cacheStore;
   /**
-   * Stays null until its getter runs. Only the synchronized getters assign these fields, so each
-   * cache is built at most once per instance.
-   */
-  private CacheService criticalCache;
-  private CacheService defaultCache;
-  private HttpCacheService serviceCache;
+   * Stays null until its getter runs. The getters assign these fields only while holding the
+   * monitor of this instance, and only after finding them still null there, so each cache is built
+   * at most once per instance.
+   *
+   * The fields are volatile because they are also read without the monitor: a thread that sees a
+   * non-null reference must see a completely constructed cache behind it.
+   */
+  private volatile CacheService criticalCache;
+  private volatile CacheService defaultCache;
+  private volatile HttpCacheService serviceCache;
 
   public NormalCacheService(Context context, HttpService httpService) {
     if (PatchProxy.isSupport(new Object[] { context, httpService }, this, quickRedirect, false, "86cdde459364c33f1c453857f21e950b", 4611686018427387904L)) {
@@ -70,46 +79,83 @@
     if(PatchProxy.isSupport(new Object[]{count}, this, quickRedirect, false, "8247f6cf19d1337049b60cfc5cba0053", 4611686018427387904L)){
       return (Integer) PatchProxy.accessDispatch(new Object[]{count}, this, quickRedirect, false, "8247f6cf19d1337049b60cfc5cba0053");
     }
-    if (defaultCache != null) {
-      return defaultCache.evictCount(count);
+    // One volatile read, so the null check and the call use the same reference.
+    CacheService cache = defaultCache;
+    if (cache != null) {
+      return cache.evictCount(count);
     }
     return 0;
   }
 
-  private synchronized CacheService getCriticalCache() {
-    if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9ae6e814c7d9dc24ae2a4baca5e0bc5d", 4611686018427387904L)){
-      return (CacheService) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9ae6e814c7d9dc24ae2a4baca5e0bc5d");
-    }
-    if (criticalCache == null) {
-      // Creating the cache inside a synchronized method means two threads racing here still end up
-      // sharing one instance.
-      criticalCache = new CacheService(new SqliteDataCache(cacheStore, "c0"));
-    }
-
-    return criticalCache;
-  }
-
-  private synchronized CacheService getDefaultCache() {
-    if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a72ee4bca6e56c86afb37abbf70c58ca", 4611686018427387904L)){
-      return (CacheService) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a72ee4bca6e56c86afb37abbf70c58ca");
-    }
-    if (defaultCache == null) {
-      defaultCache = new CacheService(new SqliteDataCache(cacheStore, "c1"));
-    }
-
-    return defaultCache;
-  }
-
-  private synchronized HttpCacheService getServiceCache() {
-    if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "5e68e06fa3e75b87099d39e89007f72d", 4611686018427387904L)){
-      return (HttpCacheService) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "5e68e06fa3e75b87099d39e89007f72d");
-    }
-    if (serviceCache == null) {
-      // Unlike the other two caches, this one gets the HttpService in addition to its
-      // SqliteDataCache.
-      serviceCache = new HttpCacheService(httpService, new SqliteDataCache(cacheStore, "c2"));
-    }
-    return serviceCache;
+  /**
+   * Like the other two getters, this runs for every request that selects its cache. The monitor is
+   * therefore taken only while the cache is missing, or to run a dispatched replacement.
+   */
+  private CacheService getCriticalCache() {
+    if(PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "9ae6e814c7d9dc24ae2a4baca5e0bc5d", 4611686018427387904L)){
+      // A replacement body may create the cache itself, so it keeps running under the monitor.
+      synchronized (this) {
+        return (CacheService) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "9ae6e814c7d9dc24ae2a4baca5e0bc5d");
+      }
+    }
+    CacheService cache = criticalCache;
+    if (cache == null) {
+      synchronized (this) {
+        // Reading the field again under the monitor means two threads racing here still end up
+        // sharing one instance.
+        cache = criticalCache;
+        if (cache == null) {
+          cache = new CacheService(new SqliteDataCache(cacheStore, "c0"));
+          criticalCache = cache;
+        }
+      }
+    }
+
+    return cache;
+  }
+
+  // Locks only while the default cache is missing; see getCriticalCache.
+  private CacheService getDefaultCache() {
+    if(PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "a72ee4bca6e56c86afb37abbf70c58ca", 4611686018427387904L)){
+      synchronized (this) {
+        return (CacheService) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "a72ee4bca6e56c86afb37abbf70c58ca");
+      }
+    }
+    CacheService cache = defaultCache;
+    if (cache == null) {
+      synchronized (this) {
+        cache = defaultCache;
+        if (cache == null) {
+          cache = new CacheService(new SqliteDataCache(cacheStore, "c1"));
+          defaultCache = cache;
+        }
+      }
+    }
+
+    return cache;
+  }
+
+  // Locks only while the service cache is missing; see getCriticalCache.
+  private HttpCacheService getServiceCache() {
+    if(PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "5e68e06fa3e75b87099d39e89007f72d", 4611686018427387904L)){
+      synchronized (this) {
+        return (HttpCacheService) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "5e68e06fa3e75b87099d39e89007f72d");
+      }
+    }
+    HttpCacheService cache = serviceCache;
+    if (cache == null) {
+      synchronized (this) {
+        cache = serviceCache;
+        if (cache == null) {
+          // Unlike the other two caches, this one gets the HttpService in addition to its
+          // SqliteDataCache.
+          cache = new HttpCacheService(httpService, new SqliteDataCache(cacheStore, "c2"));
+          serviceCache = cache;
+        }
+      }
+    }
+
+    return cache;
   }
 
   // Picks the cache by the request's cache type; everything else goes to the default cache
@@ -200,9 +246,9 @@
 
   public void abortRequest(HttpRequest request, Callback<HttpRequest, HttpResponse> callback, boolean mayInterruptIfRunning) {
     // The boolean is boxed as a Byte (1 for true, 0 for false) so it fits the Object array handed
-    // to PatchProxy.
-    if(PatchProxy.isSupport(new Object[]{request, callback, new Byte((byte) (mayInterruptIfRunning ? 1 : 0))}, this, quickRedirect, false, "65ca74260e0d59e089232215b3549ee6", 4611686018427387904L)){
-      PatchProxy.accessDispatch(new Object[]{request, callback, new Byte((byte) (mayInterruptIfRunning ? 1 : 0))}, this, quickRedirect, false, "65ca74260e0d59e089232215b3549ee6");
+    // to PatchProxy. Byte.valueOf hands out cached instances, so the boxing allocates nothing.
+    if(PatchProxy.isSupport(new Object[]{request, callback, Byte.valueOf((byte) (mayInterruptIfRunning ? 1 : 0))}, this, quickRedirect, false, "65ca74260e0d59e089232215b3549ee6", 4611686018427387904L)){
+      PatchProxy.accessDispatch(new Object[]{request, callback, Byte.valueOf((byte) (mayInterruptIfRunning ? 1 : 0))}, this, quickRedirect, false, "65ca74260e0d59e089232215b3549ee6");
       return;
     }
     selectCache(request).abort(request, callback, mayInterruptIfRunning);
